The click handler of the type sort dialog repeats itself where it matters most. Four branches differ only in the number they store, sort type and order are each saved by their own copy of the same compare-and-write steps, and both resort paths reset the tour controller separately. A change to one copy can easily miss the others, and a missed one would leave a choice unsaved or a resort starting from stale flags. Please rewrite it so each of these rules is stated once. Clicks, saved keys and values, and resort behaviour must stay exactly as they are.

The handler takes a `kind` and dispatches on it in one `when`. Kind 0 dismisses the dialog, kinds 1 to 4 pick a sort type, and the `else` branch applies the choice. I see no wrong result in these lines for the values they handle today. The need comes from how often each rule is written out, because every copy has to be kept in step by hand.

The four sort type branches show this most plainly. Each one assigns a literal to `fragment.sortType` and calls `fragment.updateSortIcons()`, and in every one of them the literal equals the kind that selected the branch. The kind therefore already is the sort type, but the code never says so. A reader has to compare four blocks to find that out, and a mistyped digit in one of them would look perfectly normal.

The save step has the same problem in a more costly place. The type is compared with `ScanSortPrefs.getSortType(it.file)` and the order with `ScanSortPrefs.getSortOrder(it.file)`. Each comparison is followed by its own `putInt`, its own key built from a prefix and `getSign2ByFileSign`, and its own `isChanged = true`. The two copies are even laid out differently, one over several lines and one on a single long line, which hides that they do the same thing. Forgetting the flag in one copy would save the value while `isChanged` stayed false.

The third repetition is the reset of the `FileTourController`. Both resort paths set `unusedFlag` to true, `cancelledByUser` to false and `refreshStateLiveData.value` to null just before they hand over a `ResortTask`. The comment that explains these assignments stands in only one of the two paths, so someone working on the other has no hint that they matter or that they belong before the task starts.

For the sort type branches I match on a range, `SORT_TYPE_KINDS`, which is `1..4`, and assign `kind` directly. Kind 0 gets the name `KIND_DISMISS`, so the `when` reads by meaning. I considered an enum for the kinds, but the constructor takes an `Int` and whoever creates the handler passes one, so an enum would force changes outside this class for little gain. The `else` branch stays as it is, so any value outside 0 to 4 still means apply.

For saving I introduce `saveIfChanged`, which takes the key prefix, the directory's path, the chosen value and the saved value. It returns false when the two values are equal; otherwise it writes the chosen value and returns true. Tying the return value to the write means the result cannot disagree with what was stored. I pass the path and the two numbers rather than the directory object, because the helper needs nothing else from it.

The one trap here is combining the two results. If I wrote both calls directly around `||`, a changed type would short-circuit the expression and the order would never be saved. I therefore store the results in `typeChanged` and `orderChanged` first and only then compute `isChanged`. A short comment says why, since a later tidy-up could easily fold the three statements into one. This also keeps the present sequence, in which the type is compared and written before the saved order is read.

Take a directory whose saved type is 1 and saved order is 0, with type 3 and order 0 chosen in the dialog. Under the present lines 3 differs from 1, so 3 is stored under `scan_sort_type` plus the sign and `isChanged` becomes true, while the order comparison of 0 with 0 writes nothing. Under the new lines the first call stores the same 3 under the same key and returns true, the second returns false, and `isChanged` is true. If the order were chosen as 1 instead, both versions would also store 1 under `scan_order_type` plus the sign.

A click with kind 2 is simpler. Today it reaches the branch for 2, sets `fragment.sortType` to 2 and refreshes the icons. With the range it reaches the shared branch, where `kind` is 2, so the same value is assigned and the same refresh follows. Kind 5 lies outside `1..4` and is not 0, so it falls through to the apply branch in both versions.

The key prefixes deserve care, because they name values that users already have in their preference store. I move `scan_sort_type` and `scan_order_type` into constants with their text unchanged, and the sign is still appended in the same way from the absolute path. A directory that already has a saved choice is therefore looked up and overwritten under the same key. The only difference inside the save step is that the absolute path is now read even when nothing has changed, which has no effect on what is stored.

For the controller I add `resetForResort` and call it at the point where each path has its three assignments today. I leave the lookup through `adapter.getTourController()` in both paths, so the order of reading the list, fetching the controller and resetting it does not move. Folding the `ResortTask` creation into a helper as well is tempting, but one path passes the directory first and the other passes the list first. Those are probably two different constructors, and the lists they receive are chosen differently, so one shared call would hide a distinction that may matter.

The comments move with the rules they describe. The explanation of how a key is formed belongs with `saveIfChanged`, and the one about `unusedFlag` belongs with `resetForResort`, where it now covers both paths. The remark that a choice lives only in the fragment until the apply click stays in the shared sort type branch, because it is still true there.

A test should pin down the four combinations of changed and unchanged type and order, checking which keys are written and whether a resort starts. The case where both differ is the most important, since it is the one a careless `||` would break. Next to that, a check that kinds 1 to 4 each set the matching `sortType` without touching the store, and that both resort paths leave the controller with the same three values before the task is handed over, would cover the rest.

@@ -22,53 +22,44 @@
     private val kind: Int
 ) : (View) -> Unit {
 
+    private companion object {
+        const val KIND_DISMISS = 0
+
+        // Each of these kinds is itself the sort type that the click selects.
+        val SORT_TYPE_KINDS = 1..4
+
+        const val SORT_TYPE_KEY_PREFIX = "scan_sort_type"
+        const val SORT_ORDER_KEY_PREFIX = "scan_order_type"
+    }
+
     private fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_DISMISS -> {
                 Logger.i("TypeContentSortFragment", "outside to dismiss")
                 // dismissAllowingStateLoss lets the outside tap close the dialog even after the
                 // activity has saved its state.
                 fragment.dismissAllowingStateLoss()
             }
-            1 -> {
+            in SORT_TYPE_KINDS -> {
                 // The choice is kept only in the fragment; nothing is saved until the apply click.
-                fragment.sortType = 1
-                fragment.updateSortIcons()
-            }
-            2 -> {
-                fragment.sortType = 2
-                fragment.updateSortIcons()
-            }
-            3 -> {
-                fragment.sortType = 3
-                fragment.updateSortIcons()
-            }
-            4 -> {
-                fragment.sortType = 4
+                fragment.sortType = kind
                 fragment.updateSortIcons()
             }
             else -> {
                 Logger.i("TypeContentSortFragment", "start sort")
                 // Without a selected directory, the apply click does nothing.
                 fragment.selectedDirInfo?.let {
-                    var isChanged = false
-                    // Each key is a fixed prefix plus a sign derived from the directory's absolute
-                    // path, so every directory keeps its own sort type and order.
-                    if (fragment.sortType != ScanSortPrefs.getSortType(it.file)) {
-                        ExecutorConfig
-                            .store()
-                            .putInt(
-                                "scan_sort_type" + ScanSortPrefs.getSign2ByFileSign(it.file.absolutePath),
-                                fragment.sortType
-                            )
-                        isChanged = true
-                    }
-                    // The order is compared and saved on its own, so a change to just one of the
-                    // two still counts as a change.
-                    if (fragment.orderType != ScanSortPrefs.getSortOrder(it.file)) {
-                        ExecutorConfig.store().putInt("scan_order_type" + ScanSortPrefs.getSign2ByFileSign(it.file.absolutePath), fragment.orderType)
-                        isChanged = true
-                    }
+                    // Both saves run before their results are combined, so a changed type never
+                    // keeps a changed order from being stored.
+                    val typeChanged = saveIfChanged(
+                        SORT_TYPE_KEY_PREFIX, it.file.absolutePath,
+                        fragment.sortType, ScanSortPrefs.getSortType(it.file)
+                    )
+                    val orderChanged = saveIfChanged(
+                        SORT_ORDER_KEY_PREFIX, it.file.absolutePath,
+                        fragment.orderType, ScanSortPrefs.getSortOrder(it.file)
+                    )
+                    val isChanged = typeChanged || orderChanged
 
                     Logger.i("TypeContentSortFragment", "isChanged:$isChanged dirType:${fragment.sizeMode}")
                     if (isChanged) {
@@ -81,11 +72,7 @@
                             }
                             CommonUtil.sortInPlace(temp)
                             val controller: FileTourController = adapter.getTourController()
-                            // unusedFlag makes ContentListClickHandler ignore clicks. cancelledByUser
-                            // and refreshStateLiveData are reset before the task starts.
-                            controller.unusedFlag = true
-                            controller.cancelledByUser = false
-                            controller.refreshStateLiveData.value = null
+                            resetForResort(controller)
                             com.bumptech.glide.d_2.x(
                                 ResortTask(
                                     it,
@@ -98,9 +85,7 @@
                             // pendingItems is used when it is present; otherwise the shown items
                             // are used.
                             val sampleList = adapter.pendingItems ?: adapter.items
-                            controller.unusedFlag = true
-                            controller.cancelledByUser = false
-                            controller.refreshStateLiveData.value = null
+                            resetForResort(controller)
                             // This ResortTask takes the list first and the directory second, the
                             // reverse of the call in the branch above.
                             com.bumptech.glide.d_2.x(
@@ -123,6 +108,22 @@
         }
     }
 
+    // Each key is a fixed prefix plus a sign derived from the directory's absolute path, so every
+    // directory keeps its own sort type and order. Returns whether the chosen value was written.
+    private fun saveIfChanged(keyPrefix: String, path: String, chosen: Int, saved: Int): Boolean {
+        if (chosen == saved) return false
+        ExecutorConfig.store().putInt(keyPrefix + ScanSortPrefs.getSign2ByFileSign(path), chosen)
+        return true
+    }
+
+    // unusedFlag makes ContentListClickHandler ignore clicks. cancelledByUser and
+    // refreshStateLiveData must be reset before the ResortTask starts.
+    private fun resetForResort(controller: FileTourController) {
+        controller.unusedFlag = true
+        controller.cancelledByUser = false
+        controller.refreshStateLiveData.value = null
+    }
+
     override fun invoke(view: View) {
         onClick(view)
     }
